The sample period picker offers only the presets plus the device's current period. Once a user moves from a typed period such as 45 seconds to a preset, 45 disappears and has to be typed again. When the current period is not a preset, it also sits above the shorter ones and no valid position is selected for it.

The picker should keep offering the last three custom periods that took effect or were replaced, across app restarts and for every device using this page. All periods should run from shortest to longest, with the current one selected.

showSinglePickerDialog builds its wheel from illumination_sample_period, which holds 1, 3, 5, 10 and 30, and then looks for preTime among those five values. If preTime matches one of them, its position becomes the index. If preTime is some other loaded value, an extra TimeIntervalData is put at position 0. If preTime is still -1, which means that nothing has loaded, the index falls back to DEF_INDEX, the 5-second preset.

The need comes from that middle case. A custom period appears in the picker only while it is the device's current one, because the list is derived from preTime and nothing else. Suppose that preTime is 45 and the user picks 10. After the success event preTime is 10, the next picker holds only the five presets, and 45 has gone. Someone who alternates between a custom period and a preset has to type the custom one each time.

The same branch has a second weakness. When the extra entry is inserted at position 0, the local index is not updated, so setCurrentIndex receives -1. Whether the wheel treats -1 as the first row is up to SingleWheelPickerDialog, and I would have to check that class to know. I do not want the selection to depend on it, since the list always contains a row for the current period and its real position is easy to find.

The order matters more once there can be several custom rows. Today a current period of 45 gives the wheel 45, 1, 3, 5, 10, 30. With two or three custom rows stacked above the presets, that would read as noise. A wheel of durations is easiest to scan when the values increase, so I sort the whole list by timeInterval and let custom periods fall between the presets where they belong.

That means a position can no longer be taken from illumination_sample_period, because a custom row may come before a preset. With 20 remembered, 30 moves from position 4 to position 5. I therefore decide first which period should be selected, and then search the finished list for it. Before anything has loaded, the period to select is illumination_sample_period[DEF_INDEX], so the default remains 5 seconds even if a remembered 2 or 4 pushes it further down the wheel.

The next question is when to remember a period. The moment the user confirms the custom dialog is too early, because the write may fail or the sensor may never take the configuration. onDispathEvent already separates the two outcomes: success displays curTime, while failure goes back to preTime. Remembering in the success branch means that a period earns its place only after it has taken effect, and a failed attempt leaves the stored periods alone.

In that branch I remember two values. The new curTime is the obvious one. The old preTime matters as well, because it may have been set somewhere else and merely loaded here, and it is the period that the user is leaving at that moment. It has to be read before showResult runs, since the comment in that method says that curTime becomes preTime on success. The outgoing period is stored first and the new one second, so the new one ends up as the most recent.

Not every value deserves a place. Presets are always in the list, so storing them would only push out useful entries. MIN_VALUE and MAX_VALUE give the allowed range as 1 to 59, and a remembered value outside it would be an offer that the page does not otherwise make. One small check covers both rules. It also rejects the -1 that preTime holds before a load, so a success event that arrives early stores nothing for it.

I keep the values in SharedPreferences. A field on the fragment would be simpler, but it would lose everything as soon as the page is closed, and people probably change this setting rarely enough that the list would nearly always be empty. The stored form is a short comma-separated string with the newest period first. A string set would not preserve that order, and the order is what decides which period to drop. The settings file has its own name and key, so nothing already saved is affected.

The stored list is shared by all devices instead of being keyed by mDid. Someone with several of these sensors probably wants the same unusual period on each of them, and a shared list cannot leave entries behind for devices that have been removed. The cost is that a period used on one sensor is offered on another, which seems harmless to me because it is only a suggestion and still has to be picked. Three entries are enough to be useful, and with the current period added the wheel has at most nine rows.

Reading the string back should be forgiving. Pieces that do not parse as a number are skipped, and the range and preset check runs again on each value. If a later version turns 20 into a preset, a remembered 20 drops out and does not appear twice. Duplicates are removed both when reading and when writing, so using 45 again moves it to the front and does not take a second slot.

The current period is still added separately when it is not a preset, whether or not it has been remembered. This keeps today's handling of odd loaded values: a loaded 0 or 600 still gets a row, although neither would ever be stored. The 0 row now sorts to the top, and the listener's check on it needs no change. Collecting the custom values in a set first means that a current period of 45 which is also remembered produces only one row.

Two examples show the difference. With preTime at 45 and nothing stored, the present lines give 45, 1, 3, 5, 10, 30 and an index of -1; the new ones give 1, 3, 5, 10, 30, 45 and an index of 5. With preTime at 10 after a confirmed change from 20, the present lines give the five presets and an index of 3. The new ones give 1, 3, 5, 10, 20, 30, and the index is still 3 because 20 sorts after 10.

Tests should pin down the edges of this behaviour. A failure event must store nothing, and a success event that moves from 45 to 10 must leave 45 available. A fourth custom period must push out the oldest one, and reusing a remembered period must not. With preTime at -1 and 4 remembered, the selected row must still be 5 seconds, now at position 3. Both hosts create the fragment through newInstance with a did and a model, and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits a device's sample period, in seconds, on a settings page. loadData reads the
  * period and hands it to showResult, which both displays it and saves it as the value to fall back
- * to. A tap on the cell opens a wheel picker of preset periods, with an optional custom input
- * dialog, and either path calls changeTime. changeTime writes the value and opens a sensor
+ * to. A tap on the cell opens a wheel picker of preset periods and recently used custom ones, with
+ * an optional custom input dialog, and either path calls changeTime. The custom periods are kept
+ * in SharedPreferences. changeTime writes the value and opens a sensor
  * configuration guide, and a later ConfigResultEvent decides whether the new value or the saved
  * one is displayed. The fragment registers for EventBus events in initView and unregisters in
  * onDestroyView.
  */
 package com.evririo.melnovik.device.settingpage.view.zigbee3
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.Gravity
@@ -168,28 +170,31 @@
 
     }
 
-    private fun showSinglePickerDialog() {
+    /**
+     * Lists the presets, the remembered custom periods and the current period, shortest first.
+     */
+    private fun getPickerPeriods(): MutableList<TimeIntervalData> {
         val dataList: MutableList<TimeIntervalData> =
             TimeIntervalData.getList(*illumination_sample_period)
-
+        val customPeriods = LinkedHashSet(loadCustomPeriods())
         //避免当前时间不属于5个时间段时，无法选中
-        var index = -1
-        // The periods are distinct, so at most one index matches even though the loop does not
-        // break.
-        for (i in illumination_sample_period.indices) {
-            if (preTime == illumination_sample_period[i]) {
-                index = i
-            }
-        }
-        // For preTime 10 the index is 3. For preTime 45 a custom "45s" entry is inserted at the
-        // top. For -1, meaning nothing has loaded yet, the default index 2 (5s) is used.
-        if (index == -1) {
-            if (preTime != -1L) {
-                dataList.add(0, TimeIntervalData(preTime, true))
-            } else {
-                index = DEF_INDEX
-            }
-        }
+        // The current period gets an entry even when it is outside MIN_VALUE..MAX_VALUE.
+        if (preTime != -1L && !illumination_sample_period.contains(preTime)) {
+            customPeriods.add(preTime)
+        }
+        for (period in customPeriods) {
+            dataList.add(TimeIntervalData(period, true))
+        }
+        dataList.sortBy { it.timeInterval }
+        return dataList
+    }
+
+    private fun showSinglePickerDialog() {
+        val dataList = getPickerPeriods()
+        // Custom entries shift the presets, so the index is looked up in the finished list. For -1,
+        // meaning nothing has loaded yet, the default preset (5s) is selected.
+        val selectedTime = if (preTime != -1L) preTime else illumination_sample_period[DEF_INDEX]
+        val index = dataList.indexOfFirst { it.timeInterval == selectedTime }
         timePickerDialog = SingleWheelPickerDialog(activity, dataList)
         timePickerDialog.setCurrentIndex(index)
         timePickerDialog.setTypeface(Typeface.SANS_SERIF)
@@ -218,6 +223,40 @@
     }
 
     private fun showTimePickerDialog() {
+    }
+
+    /**
+     * Only periods in the allowed range that are not presets are worth remembering.
+     */
+    private fun isCustomPeriod(period: Long): Boolean {
+        return period in MIN_VALUE..MAX_VALUE && !illumination_sample_period.contains(period)
+    }
+
+    /**
+     * Returns the remembered custom periods, newest first. Unusable stored values are skipped.
+     */
+    private fun loadCustomPeriods(): List<Long> {
+        val host = activity ?: return emptyList()
+        val stored = host.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_KEY_CUSTOM_PERIODS, null) ?: return emptyList()
+        return stored.split(PERIOD_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .filter { isCustomPeriod(it) }
+            .distinct()
+            .take(MAX_CUSTOM_PERIODS)
+    }
+
+    /**
+     * Puts the period at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberCustomPeriod(period: Long) {
+        if (!isCustomPeriod(period)) return
+        val host = activity ?: return
+        val periods = (listOf(period) + loadCustomPeriods()).distinct().take(MAX_CUSTOM_PERIODS)
+        host.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_KEY_CUSTOM_PERIODS, periods.joinToString(PERIOD_SEPARATOR))
+            .apply()
     }
 
     override fun loadData() {
@@ -276,6 +315,9 @@
         // On success the written curTime is displayed and also becomes preTime. On failure the
         // display returns to preTime, and showResult resets curTime to it.
         if (event.isSuccess) {
+            // The replaced period is remembered before showResult overwrites preTime.
+            rememberCustomPeriod(preTime)
+            rememberCustomPeriod(curTime)
             showResult(curTime)
         } else {
             MainThreadHandler.postDelayed5({
@@ -297,6 +339,12 @@
 
         //采样时间范围MIN
         private val MIN_VALUE: Long = 1
+
+        // The remembered custom periods are shared by all devices that use this page.
+        private val PREF_NAME = "illumination_more_setting"
+        private val PREF_KEY_CUSTOM_PERIODS = "custom_sample_periods"
+        private val PERIOD_SEPARATOR = ","
+        private val MAX_CUSTOM_PERIODS = 3
 
         //设备的采样周期 单位秒
         private val illumination_sample_period = longArrayOf(
